The EPG address list has a fixed order. Every row after the built-in first one offers only delete, edit and copy, so the only way to bring a frequently used address nearer the top is to delete entries and enter them again.

Let users rearrange their own addresses from the same row menu: one step up, one step down, or straight to the top of their entries. Offer only moves that would change something for that row. The built-in address must stay first, and the new order must be saved. Delete, edit and copy keep working as they do now.

The row menu is an attached list with three fixed labels, 删除, 编辑 and 复制, and a `when` on the selected index that calls `deleteItem`, `editItem` or `copyItem`. Nothing there changes the sequence of the rows. The order a user sees is whatever the stored list happens to hold, and short of deleting an entry and adding it again there is no means in this menu to alter it. For someone with a handful of addresses who switches between two of them, that is a real nuisance.

The menu is the natural home for this. Drag and drop would be the other obvious route, but it needs a touch helper attached to the list, which probably means work in `EpgManagerActivity`, and it is awkward on a device driven by a remote control. The activity declares the adapter and constructs it with no arguments, so keeping everything inside the adapter leaves that use as it is.

The present dispatch by index does not suit a menu whose contents vary. With three constant labels, 0, 1 and 2 always mean the same thing. Once 上移 is present for some rows and absent for others, index 3 could mean up on one row and down on another. I could dispatch on the text instead, but then each label has to be spelled in two places and kept in step. Pairing each label with its action in one list avoids both problems: the popup shows the first halves, and the selected index picks the matching second half. That goes into a helper, `menuActions`, which also keeps `convert` short. The first three pairs are delete, edit and copy in today's order, so those entries stay where users expect them.

Which moves to offer follows from the row's position when it is tapped. Position 0 never reaches the menu, because that branch only shows a toast. The first user entry sits at 1, so moving up makes sense only above 1. Moving down makes sense only from 1 up to, but not including, the last index. Moving to the top means landing at 1, directly under the built-in row. From position 2 that is the same as one step up, so I offer 置顶 only above 2 rather than show two entries that do the same thing.

Take a list with the built-in row followed by A, B and C, and tap C. Under the present lines the menu is 删除, 编辑, 复制 and nothing else, and the order cannot change. With the new lines the position is 3 and the last index is also 3, so the menu gains 上移 and 置顶 but not 下移. Choosing 置顶 calls `moveItem(3, 1)` and the list becomes built-in, C, A, B. Tapping B in the original list, at position 2, gives 上移 and 下移 but no 置顶. With only one user entry, position and last index are both 1, none of the moves applies, and the menu is exactly what it is today.

The existing delete and edit actions read `helper.absoluteAdapterPosition` when an entry is selected, not when the menu opens, and I keep that for the moves. The consequence is that the position may differ from the one the labels were chosen for, and the holder may even report no position at all, which is -1. `moveItem` therefore checks both ends against the range from 1 to the last index and does nothing if either falls outside it, or if they are equal. The same check guarantees that no move can displace the built-in row, whatever the menu offered.

The move itself removes the element at the old index and inserts it at the new one. Since the target is at most the old last index, it is still a legal insertion point after the removal. This is a true move rather than a swap, which matters for 置顶: the entries in between keep their relative order and shift down by one. A swap would have turned A, B, C into C, B, A.

For the display I use `notifyItemMoved` rather than a full refresh. The only thing bound by position is whether the action view is hidden at 0, and a move never touches that row. The switch depends on the row's URL, not its place, so it travels with its entry. The menu entries are worked out at tap time, so they are right after a move without rebinding anything.

Saving matters as much as the visible change. The comment in `deleteItem` says that `editItem` reads the list back from the same storage key, so an unsaved order would be lost the next time an entry is edited. Deleting already stores `data` under that key. I move that one call into `saveList`, used by both deletion and moving, so the two cannot drift onto different keys. The stored value is still the same list of the same beans, only in another sequence. Whether anything elsewhere refers to an address by its index still has to be checked, though the active row is matched by URL here, so probably nothing does.

A test should pin the resulting orders: from built-in, A, B, C, moving 3 to 1 gives built-in, C, A, B, and moving 1 to 2 gives built-in, B, A, C. It should confirm that the stored list matches the displayed one after each move, and that moves from or to 0, from -1, or past the last index leave both untouched. It should also check the labels for the first, middle and last user rows and for a single user entry, and that picking each label runs its own action.

@@ -2,8 +2,9 @@
  * Lists EPG addresses with name, URL and a switch that is on when the row's URL equals the value
  * under "yykz_custom_epg_url". The list itself is kept in Hawk under "yykz_epg_manager". The first
  * row is treated as fixed: its action view is hidden, and a tap on it only shows a toast. Other
- * rows open a delete/edit/copy menu. Edits reload the stored list when the popup calls back, and
- * deletes remove through the adapter and then save data.
+ * rows open a delete/edit/copy menu, which also offers the moves that are possible from the row's
+ * position. Edits reload the stored list when the popup calls back. Deletes and moves change the
+ * adapter's data and then save it. No move can displace the first row.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -41,23 +42,36 @@
             if (helper.absoluteAdapterPosition == 0) {
                 toastOnUi(mContext, "接口内置epg地址无法删除")
             } else {
+                val actions = menuActions(helper, item)
                 XPopup.Builder(mContext)
                     .atView(tvDelete)
-                    .asAttachList(arrayOf("删除", "编辑", "复制"), null) { position, text ->
-                        when (position) {
-                            0 -> {
-                                deleteItem(item.name, helper.absoluteAdapterPosition)
-                            }
-                            1 -> {
-                                editItem(item, helper.absoluteAdapterPosition)
-                            }
-                            2 -> {
-                                copyItem(item.url)
-                            }
-                        }
+                    .asAttachList(actions.map { it.first }.toTypedArray(), null) { index, _ ->
+                        actions[index].second.invoke()
                     }.show()
             }
         }
+    }
+
+    //菜单
+    private fun menuActions(helper: BaseViewHolder, item: ApiManagerBean): List<Pair<String, () -> Unit>> {
+        // Each label is paired with its action, because the entries differ from row to row and an
+        // index alone does not tell which one was selected.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("删除", { deleteItem(item.name, helper.absoluteAdapterPosition) }))
+        actions.add(Pair("编辑", { editItem(item, helper.absoluteAdapterPosition) }))
+        actions.add(Pair("复制", { copyItem(item.url) }))
+        val position = helper.absoluteAdapterPosition
+        if (position > 1) {
+            actions.add(Pair("上移", { moveItem(helper.absoluteAdapterPosition, helper.absoluteAdapterPosition - 1) }))
+        }
+        if (position in 1 until data.lastIndex) {
+            actions.add(Pair("下移", { moveItem(helper.absoluteAdapterPosition, helper.absoluteAdapterPosition + 1) }))
+        }
+        // From position 2 this would be the same as moving up one step.
+        if (position > 2) {
+            actions.add(Pair("置顶", { moveItem(helper.absoluteAdapterPosition, 1) }))
+        }
+        return actions
     }
 
     //编辑
@@ -77,13 +91,31 @@
     //删除
     private fun deleteItem(name: String,position: Int){
         XPopup.Builder(mContext).asConfirm("删除","是否确定删除："+name,{
-            // remove(position) drops the item from data, and Hawk.put then stores the shortened
+            // remove(position) drops the item from data, and saveList then stores the shortened
             // list under the key that editItem reads back.
             this.remove(position)
             notifyDataSetChanged()
-            Hawk.put("yykz_epg_manager",data)
+            saveList()
             toastOnUi(mContext,"已删除")
         },{}).show()
+    }
+
+    //移动
+    private fun moveItem(from: Int, to: Int) {
+        // Position 0 is the built-in entry, so a move may neither start nor end there.
+        val movable = 1..data.lastIndex
+        if (from !in movable || to !in movable || from == to) {
+            return
+        }
+        data.add(to, data.removeAt(from))
+        // Only row 0 is bound by position, so the moved rows need no rebinding.
+        notifyItemMoved(from, to)
+        saveList()
+    }
+
+    //保存
+    private fun saveList() {
+        Hawk.put("yykz_epg_manager",data)
     }
 
     //复制
